Calling register, unregister, changeNumber, setEnabled, handlePushMessage or one of the on… callbacks on the EngageApp instance before initializeEngage has run ends in a NullPointerException. A push token callback at startup can easily come that early. Such calls should be kept and made, in their original order, once the SDK is initialized. If the SDK turns out to be restricted, they should get the usual restricted outcome. Keep at most 100, dropping the oldest with a warning. A failure in a kept call is logged and must not break initialization. Calls after initialization behave as today.

All eight instance methods that need the service have the same shape. They check isEngageRestricted(), and if the SDK is not restricted they call ServiceLocator.challengeListenerOrNull!! and then the matching listener method. The property is nullable by name, and the comment in unregister says what follows: the !! throws NullPointerException when the service is absent, so initializeEngage must have run first. The caller has to get the order right, and a mistake costs a crash.

That order is hard to guarantee for some of these methods. A push token arrives from an asynchronous task, and the app's Firebase initializer passes the task result straight to onCustomTokenRefreshed on the shared instance. Two fragments also call onPermissionChanged through getInstance(). None of this input is wrong. It can simply come too early, and then the token or the permission change is lost along with the process.

The smallest repair would be to replace !! with ?. in each method. I reject it because it turns a crash into silent loss: a register call would vanish, and its handler would never hear anything. Reporting a failure to the handler instead would need an error value for this case. The only values these methods use are EngageRegistrationError.RESTRICTED and EngageUnregistrationError.RESTRICTED, which would be untrue here. The other methods, apart from changeNumber with its handler, have no way to report at all, so keeping the call and making it later is the only answer that suits all eight.

I therefore need a representation of a call that can run now or later. A small private class, ServiceCall, holds the method name, the action, and what to do when restricted. Its execute() performs the same branch that each method has today: the action if unrestricted, otherwise the restricted callback followed by the warning. The order of callback before log in register and unregister stays. The action is a plain () -> Unit that looks up ServiceLocator.challengeListenerOrNull when it runs, so it finds the service that exists at delivery.

Checking the restriction inside execute() matters. A call may be held while the SDK looks unrestricted and be delivered after it has become restricted. If the earlier answer were stored, a held register would reach a service that should not be used. With the check at delivery, the handler gets onRegistrationFailure with RESTRICTED, and changeNumber still only logs, as its comment says.

The entry point is callService. It asks whether a call can be settled, meaning that the SDK is restricted or the service exists. If so, and nothing older is waiting, it executes the call directly on the caller's thread, and any exception reaches the caller. That is the present behaviour for an initialized SDK, including the EngageIllegalOperationException that unregister and changeNumber declare. Otherwise the call goes into heldCalls, with a warning if the SDK is not yet ready, so that a missing initialization still leaves a trace in the log.

Take onCustomTokenRefreshed("A") followed by setEnabled(true), both before initializeEngage. Under the present lines the first call evaluates null!! and throws, so setEnabled is never reached unless the app catches the exception. Under the new lines both calls return normally, and heldCalls contains the token call and then the enable call. When initializeEngage has run KoinStarter(context), deliverHeldCalls makes refreshCustomToken("A") and then setEnabled(true).

Ordering needs care while delivery is in progress. Suppose token "A" is held, delivery has begun on the main thread, and a second thread reports token "B". If "B" went straight to the service, it could overtake "A", and the older token would be written last. So a call joins the list whenever the list is not empty or isDeliveringHeldCalls is true. The delivering thread then picks it up after everything older. The price is that "B" runs on the delivering thread in that short window, which I accept.

The remaining race is between deciding to hold and the end of initialization. A thread may find the service absent, lose the processor while initialization and delivery complete, and only then store its call. For that reason callService always calls deliverHeldCalls after storing, and that function checks readiness again. Either the late thread sees the service and delivers its own call, or initialization has not finished and its delivery follows. Emptying the list and clearing isDeliveringHeldCalls happen under one lock, so no call can slip between them. The lock covers only the list and the flag and is never held while a handler or the service runs. A handler that calls back into EngageApp during delivery therefore just appends to the list.

An exception from a held call has no caller left to receive it. If it escaped, initializeEngage would appear to fail and the later held calls would be stuck, with the delivering flag still set. I catch Exception around each held call and log it with L.e. This differs from a direct call, so the documentation of getInstance has to say it.

All three ways out of initializeEngage need delivery. After KoinStarter(context) is the obvious one. The branch for an already initialized SDK also needs it, because its comment says that EngageInitProvider can run at startup, and I would still have to check whether that goes through this method. The restricted branch needs it so that waiting handlers learn of the restriction instead of waiting for good. If KoinStarter throws KoinAppAlreadyStartedException, the exception propagates as before and the calls stay held for a later attempt.

The list must not grow without end in an app that never initializes the SDK but keeps forwarding push messages. I set the bound at 100 calls. With 100 held, the next one removes the oldest, logs its method name, and is appended, so the size stays 100. Dropping the oldest favours the most recent token and enabled state. A dropped registration cannot notify its handler, as there is no suitable error value, and the warning is the only sign. Held calls live in memory only and keep their handlers reachable until they are delivered, which the bound also limits.

Holding also changes what a reference to an argument means. Strings and booleans are immutable, but handlePushMessage receives a Map that the caller might reuse before delivery. I copy it with toMap() on entry, so the service sees the entries as they were at the call. The content passed on is the same in the direct case.

The tests should pin down the points where this could go wrong. Calls made before initialization must not throw and must arrive once, in order. With the service present, a call must run synchronously and its exception must reach the caller. A held call that throws must not stop the next one or make initializeEngage fail. A held register followed by a restriction must yield exactly one RESTRICTED failure. The 101st held call must push out the first, and a map changed after handlePushMessage returns must not alter what is delivered.

@@ -50,6 +50,33 @@
         var smallOverlayImage: ByteArray? = null
     }
 
+    /**
+     * A call to a method that needs the service, kept whole so that it can be made at once or held
+     * until [initializeEngage] has run.
+     *
+     * @param methodName   Name of the public method, used in log messages
+     * @param onRestricted Tells the caller's handler, if it has one, that the SDK is restricted
+     * @param action       The call to the service
+     */
+    private class ServiceCall(
+        val methodName: String,
+        private val onRestricted: () -> Unit,
+        private val action: () -> Unit
+    ) {
+        // The restriction is checked here and not when the call is held, since it can change in
+        // between.
+        fun execute() {
+            if (!isEngageRestricted()) {
+                action()
+            } else {
+                // The failure is reported before logging, so a handler is always told of the
+                // restriction.
+                onRestricted()
+                L.w(restrictedErrorMessage(methodName))
+            }
+        }
+    }
+
     class EngageDisplayedContent(
         val phoneNumber: String,
         val callerName: String?,
@@ -73,13 +100,13 @@
     @Throws(EngageIllegalOperationException::class)
     fun unregister(number: String, handler: EngageUnregistrationHandler) {
 
-        if (!isEngageRestricted()) {
-            // The !! throws NullPointerException if the Engage service is absent, so
-            // initializeEngage must have run first.
+        callService(
+            "EngageApp.unregister",
+            onRestricted = {
+                handler.onUnregistrationFailure(number, EngageUnregistrationError.RESTRICTED)
+            }
+        ) {
             ServiceLocator.challengeListenerOrNull!!.unregister(number, handler)
-        } else {
-            handler.onUnregistrationFailure(number, EngageUnregistrationError.RESTRICTED)
-            L.w(restrictedErrorMessage("EngageApp.unregister"))
         }
     }
 
@@ -132,10 +159,8 @@
     ) {
         // Unlike register and unregister, a restricted SDK only logs here; the handler is never
         // called.
-        if (!isEngageRestricted()) {
+        callService("EngageApp.changeNumber") {
             ServiceLocator.challengeListenerOrNull!!.changeNumber(fromOldNumber, toNewNumber, handler)
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.changeNumber"))
         }
     }
 
@@ -151,10 +176,10 @@
     fun handlePushMessage(pushMessageData: Map<String, String>) {
         // As in the other non-registration methods, a restricted SDK only writes a warning and
         // does nothing else.
-        if (!isEngageRestricted()) {
-            ServiceLocator.challengeListenerOrNull!!.handlePushMessage(pushMessageData)
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.handlePushMessage"))
+        // The map is copied because the call may be held, and the caller may change it meanwhile.
+        val messageData = pushMessageData.toMap()
+        callService("EngageApp.handlePushMessage") {
+            ServiceLocator.challengeListenerOrNull!!.handlePushMessage(messageData)
         }
     }
 
@@ -164,18 +189,14 @@
 
 
     fun onCustomTokenRefreshed(token: String) {
-        if (!isEngageRestricted()) {
+        callService("EngageApp.onCustomTokenRefreshed") {
             ServiceLocator.challengeListenerOrNull!!.refreshCustomToken(token)
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.onCustomTokenRefreshed"))
         }
     }
 
     fun onDeletedMessages() {
-        if (!isEngageRestricted()) {
+        callService("EngageApp.onDeletedMessages") {
             ServiceLocator.challengeListenerOrNull!!.syncRegisteredNumbers()
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.onDeletedMessages"))
         }
     }
 
@@ -185,10 +206,8 @@
 
 
     fun onPermissionChanged() {
-        if (!isEngageRestricted()) {
+        callService("EngageApp.onPermissionChanged") {
             ServiceLocator.challengeListenerOrNull!!.refreshRegistration()
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.onPermissionChanged"))
         }
     }
 
@@ -202,13 +221,13 @@
      */
 
     fun register(number: String, registrationHandler: EngageRegistrationHandler) {
-        if (!isEngageRestricted()) {
+        callService(
+            "EngageApp.register",
+            onRestricted = {
+                registrationHandler.onRegistrationFailure(number, EngageRegistrationError.RESTRICTED)
+            }
+        ) {
             ServiceLocator.challengeListenerOrNull!!.register(number, registrationHandler)
-        } else {
-            // The failure is reported before logging, so the handler is always told of the
-            // restriction.
-            registrationHandler.onRegistrationFailure(number, EngageRegistrationError.RESTRICTED)
-            L.w(restrictedErrorMessage("EngageApp.register"))
         }
     }
 
@@ -219,10 +238,8 @@
      */
 
     fun setEnabled(isEnabled: Boolean) {
-        if (!isEngageRestricted()) {
+        callService("EngageApp.setEnabled") {
             ServiceLocator.challengeListenerOrNull!!.setEnabled(isEnabled)
-        } else {
-            L.w(restrictedErrorMessage("EngageApp.setEnabled"))
         }
     }
 
@@ -241,6 +258,20 @@
         internal val instance = EngageApp()
 
         /**
+         * Bounds the held calls, so an app that never initializes the SDK does not collect push
+         * messages without end.
+         */
+        private const val MAX_HELD_CALLS = 100
+
+        /**
+         * Calls waiting for the service, oldest first. The list is also the lock that guards
+         * itself and isDeliveringHeldCalls.
+         */
+        private val heldCalls = mutableListOf<ServiceCall>()
+
+        private var isDeliveringHeldCalls = false
+
+        /**
          * Built only on the restricted paths, where the utilities' restriction message explains
          * why.
          */
@@ -248,7 +279,79 @@
             "Method: $methodName is unavailable. " + ServiceLocator.getUtilities().restrictionMessage + " All Engage functionality is switched off."
 
         /**
-         * Returns an App instance. Ensure that the system is initialised before calling.
+         * A restricted SDK never uses the service, so its calls need not wait for it.
+         */
+        private fun canSettleCalls(): Boolean =
+            isEngageRestricted() || ServiceLocator.challengeListenerOrNull != null
+
+        /**
+         * Makes the call at once on the current thread, or holds it while the service is absent.
+         */
+        private fun callService(
+            methodName: String,
+            onRestricted: () -> Unit = {},
+            action: () -> Unit
+        ) {
+            val call = ServiceCall(methodName, onRestricted, action)
+            val canSettle = canSettleCalls()
+            var dropped: ServiceCall? = null
+            val isHeld = synchronized(heldCalls) {
+                // A call joins older ones that still wait, so an old push token is never
+                // delivered after a newer one.
+                val mustHold = !canSettle || isDeliveringHeldCalls || heldCalls.isNotEmpty()
+                if (mustHold) {
+                    if (heldCalls.size >= MAX_HELD_CALLS) {
+                        dropped = heldCalls.removeAt(0)
+                    }
+                    heldCalls.add(call)
+                }
+                mustHold
+            }
+
+            if (!isHeld) {
+                call.execute()
+                return
+            }
+
+            dropped?.let { L.w("Method: ${it.methodName} is dropped. Too many calls are held.") }
+            if (!canSettle) {
+                L.w("Method: $methodName is held until the SDK is initialized.")
+            }
+            // The service may have appeared since the check above.
+            deliverHeldCalls()
+        }
+
+        /**
+         * Makes the held calls in order. Only one thread delivers at a time; calls added meanwhile
+         * are made by that thread.
+         */
+        private fun deliverHeldCalls() {
+            if (!canSettleCalls()) return
+            synchronized(heldCalls) {
+                if (isDeliveringHeldCalls) return
+                isDeliveringHeldCalls = true
+            }
+            while (true) {
+                val call = synchronized(heldCalls) {
+                    if (heldCalls.isEmpty()) {
+                        isDeliveringHeldCalls = false
+                        null
+                    } else {
+                        heldCalls.removeAt(0)
+                    }
+                } ?: return
+                try {
+                    call.execute()
+                } catch (e: Exception) {
+                    // The original caller is gone, and the remaining calls must still be made.
+                    L.e(e)
+                }
+            }
+        }
+
+        /**
+         * Returns an App instance. Calls made on it before the system is initialised are held and
+         * made by [initializeEngage]; an exception thrown by a held call is only logged.
          *
          * @return EngageSDK instance with all public API methods
          */
@@ -299,6 +402,9 @@
 
         /**
          * Initializes Engage display service.
+         *
+         * Calls held since before the initialization are made here, in their original order. If
+         * the SDK is restricted, they end like any other call to a restricted SDK.
          */
 
         @JvmStatic
@@ -307,6 +413,7 @@
             // Restriction is checked first so a restricted SDK never starts Koin.
             if (isEngageRestricted()) {
                 L.w("EngageSdk is restricted.")
+                deliverHeldCalls()
                 return
             }
 
@@ -314,12 +421,14 @@
             // here once the Engage service exists, rather than starting Koin again.
             if (isInitialized()) {
                 L.w("Engage SDK instance has been initialized before. Please check if you are initializing it twice")
+                deliverHeldCalls()
                 return
             }
 
             // Can throw KoinAppAlreadyStartedException if Koin was started but the Engage service
-            // is still absent.
+            // is still absent. Held calls then stay held.
             KoinStarter(context)
+            deliverHeldCalls()
         }
 
         /**
